When both releases are given as local JSON files, the tool looks for both of them in `swagger_json_files/previous_version`, even the current release. This forces users to put the new spec into a folder named for the old one. If the same file name is kept for each release, the two specs cannot sit side by side at all.

The current release's file should be looked up in a `current_version` folder first. If it is not there, the lookup should fall back to `previous_version`, so existing setups keep working. The tool should also report which file it actually read. When nothing is found, it should say which folders it searched.

Today `getJsonDatabyIP` takes a single string. If that string is not a dotted IPv4 address, it builds the path `<resource>/swagger_json_files/previous_version/<input>`. It checks that the name has a five-character extension counted from the last dot, checks that the file is present, then reads and validates it. The comment above that path even spells out that local files are always looked up in `previous_version`, whichever release argument names them. The method has no idea which release it is resolving, so it cannot choose a folder per release. That is the root of the awkwardness.

The folder name `previous_version` makes the layout look like it was meant to have a sibling for the new spec. As it stands, a user comparing `r1.json` against `r2.json` must drop both into `previous_version`. A user who keeps the same name, say `api.json`, for every release cannot run a local comparison at all, because both arguments resolve to the same file.

What I want is for the lookup to know which release it serves. The previous release keeps looking only in `previous_version`. The current release looks in `current_version` first and then in `previous_version`. The fallback matters. The existing test runs main with "old-api.json" and "new-api.json", and both files presumably live in `previous_version` today. That call must keep producing the same page, and the fallback guarantees it.

I considered a second, looser option: treat the argument as a path when it names an existing file anywhere on disk. That changes what a bare name means depending on the working directory. "no-such-api.json" could suddenly resolve if a file of that name happened to sit beside the process, and the second test relies on that name failing. The folder-per-release approach stays inside the resource tree that `getCommonResourePath` already anchors everything to, so I prefer it.

I also considered a single search over both folders for both releases. That would let a previous-release name silently pick up a file from `current_version`, which defeats the purpose. So the search order depends on a boolean saying whether the current release is being resolved, and `getJsonDatabyIP` gains that parameter. The method is private, so the signature change stays inside this class. The three call sites in main pass false for `args[0]`, and true for `args[1]` and for the `NMS_IPADDRESS` value. The environment variable is normally an IP, so for it the flag only matters if someone puts a file name there.

The folder names become constants beside the `Gson` instance, alongside the `swagger_json_files` segment, so the names are not scattered as literals. I am adding two small helpers. One returns the ordered folder list for a release. The other walks that list, formats each candidate with `getFormatedTapiUrl`, and returns the first one for which `isFilePresent` is true, or null. The list lives in its own helper because the error path also needs it, to tell the user where the tool looked. Keeping one source for the order means the message cannot drift from the real search.

Inside the local branch, the extension test stays exactly as it is: `input.contains(".")` together with `json_extension == 5`. The comment explaining why the dot check is needed stays too. The resolved path is computed only when that test passes. Otherwise it is null, and the branch condition becomes a plain null check on the resolved path. One small consequence: `getCommonResourePath` is now only consulted for names with a proper extension. Before, it ran for every non-null, non-IP input, even ones about to be rejected. For a name like "abcd", the outcome is the same error message either way, so I see no reason to keep the early call.

Two output lines are added, and no existing text changes. On success, after the existing "VALIDATED FROM LOCAL DIRECTORY" banner, the tool prints the file it used. With a fallback in play, a user could otherwise not tell which copy was compared. On failure, after the existing "INVALID SERVER IP OF NRCT SERVER OR JSON FILE NOT PRESENT IN THE DIRECTORY" line, it prints the folders searched, joined with a comma and a space. The validation-failure branch keeps its message, since the file was found and the search folders are beside the point there.

Worked example one: main is called with "old-api.json" and "new-api.json", and only `previous_version` exists. Before, both resolve to `previous_version`. After, "old-api.json" resolves to `previous_version/old-api.json` as before. For "new-api.json", the path `current_version/new-api.json` is not a file because the folder is missing, so `isFilePresent` returns false. The fallback then yields `previous_version/new-api.json`. The same two specs are compared and the generated page is the same. The only console difference is the extra "NRCT SWAGGER JSON FILE USED" line for each release.

Worked example two: "api.json" is given for both releases, with different content in `previous_version` and `current_version`. Today both arguments read `previous_version/api.json`, and the changelog is empty of differences. With the change, the first argument reads `previous_version/api.json` and the second reads `current_version/api.json`, so the real differences appear.

Worked example three: the second argument is "missing.json" and it exists in neither folder. The branch prints the unchanged "INVALID SERVER IP…" line, then "SEARCHED FOLDERS : current_version, previous_version", and returns null, so main stops as before. For the first argument, the same situation prints only "previous_version". This is consistent with the test that passes "no-such-api.json" and expects no page.

Comments need mending in three spots. The file header says the previous and current values are read as a file name under the resource folder, and should now name the per-release folders. The Javadoc of `getJsonDatabyIP` should describe the new parameter. The inline comment claiming local files are always looked up in `previous_version` becomes false. I replace it with the search order and an example for each folder.

A test should pin down four things. The existing two-file run still writes the page when both files sit in `previous_version`. A current-release file placed in `current_version` wins over a same-named file in `previous_version`. A previous-release file placed only in `current_version` is not found, so the run stops without a page. A name with a wrong extension, for example ending in ".jsn", is still rejected before any folder is searched.

@@ -3,7 +3,9 @@
  * also writes a JSON dump of the diff. main takes the previous release from the first argument,
  * and the current release from the second argument or else from the NMS_IPADDRESS environment
  * variable. Each value goes through getJsonDatabyIP, which treats a dotted IPv4 address as a
- * server to fetch the spec from and anything else as a file name under the resource folder. A null
+ * server to fetch the spec from and anything else as a file name under the resource folder: a
+ * previous release file is read from swagger_json_files/previous_version, and a current release
+ * file from swagger_json_files/current_version, falling back to previous_version. A null
  * spec stops the run; otherwise generateSwaggerDiffHTML compares the two specs and writes both
  * outputs under the directory that getCommonResourePath finds.
  */
@@ -33,6 +35,12 @@
 public class NrctSwaggerDiffMain {
 	
 	private static final Gson gson = new Gson();
+	
+	// Folders under <resource>/swagger_json_files that hold local spec files.
+	private static final String SWAGGER_JSON_FOLDER = "swagger_json_files";
+	private static final String PREVIOUS_VERSION_FOLDER = "previous_version";
+	private static final String CURRENT_VERSION_FOLDER = "current_version";
+	
 	/**
 	 * Parses with Gson only to check the syntax and discards the parsed value; on malformed input
 	 * it prints an error and returns false.
@@ -172,6 +180,34 @@
 	}
 	
 	/**
+	 * Returns the folders, in search order, that may hold a local spec file. A previous release is
+	 * only looked up in previous_version; a current release is looked up in current_version first
+	 * and then in previous_version, so files kept in the single folder still resolve.
+	 */
+	private static String[] getLocalJsonFolders(boolean currentRelease) {
+		if (currentRelease) {
+			return new String[] { CURRENT_VERSION_FOLDER, PREVIOUS_VERSION_FOLDER };
+		}
+		return new String[] { PREVIOUS_VERSION_FOLDER };
+	}
+	
+	/**
+	 * Returns the formatted path of the first folder that holds the named file, or null when none
+	 * does, e.g. "r2.json" for the current release resolves to
+	 * <resource>/swagger_json_files/current_version/r2.json when that file exists.
+	 */
+	private static String resolveLocalJsonFile(String input, boolean currentRelease) {
+		String basePath = getCommonResourePath() + File.separator + SWAGGER_JSON_FOLDER;
+		for (String folder : getLocalJsonFolders(currentRelease)) {
+			String candidate = getFormatedTapiUrl(basePath + File.separator + folder + File.separator + input);
+			if (isFilePresent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A literal IPv4 address needs no DNS lookup; isReachable waits up to 5000 ms, and any
 	 * exception counts as unreachable.
 	 */
@@ -187,9 +223,10 @@
 	}
 	
 	/**
-	 * Returns validated spec JSON or null on any failure, including null input.
-	 */
-	private static String getJsonDatabyIP(String input) {
+	 * Returns validated spec JSON or null on any failure, including null input. currentRelease
+	 * selects the local folders searched when input is a file name rather than an IP address.
+	 */
+	private static String getJsonDatabyIP(String input, boolean currentRelease) {
 		String json_data = null;
 		
 		if (isValidIPAddress(input)) 
@@ -225,23 +262,26 @@
 		{
 			if (input != null)
 			{
-				// Local files are always looked up in previous_version, whichever release argument
-				// names them, e.g. "r1.json" resolves to
-				// <resource>/swagger_json_files/previous_version/r1.json.
-				String jsonFile = getFormatedTapiUrl(getCommonResourePath() + File.separator + "swagger_json_files"+ File.separator + "previous_version" + File.separator + input);
-				
+				// A previous release is looked up in previous_version only. A current release is
+				// looked up in current_version first and then in previous_version, e.g. "r2.json"
+				// for the current release resolves to
+				// <resource>/swagger_json_files/current_version/r2.json when that file exists and to
+				// <resource>/swagger_json_files/previous_version/r2.json otherwise.
 				
 				// to get extension details
 				int json_extension = input.length() - input.lastIndexOf(".");
 				
 				// contains(".") is required because a name with no dot such as "abcd" also gives 4
 				// - (-1) = 5.
-				if (input.contains(".") && json_extension == 5 && isFilePresent(jsonFile)) 
+				boolean hasJsonExtension = input.contains(".") && json_extension == 5;
+				String jsonFile = hasJsonExtension ? resolveLocalJsonFile(input, currentRelease) : null;
+				if (jsonFile != null) 
 				{
 					json_data =  readJsonAsString(jsonFile);
 					if(json_data != null && !json_data.isEmpty() && validationOfJson(json_data))
 					{
 						System.out.println("========= NRCT SWAGGER JSON VALIDATED FROM LOCAL DIRECTORY =========");
+						System.out.println("NRCT SWAGGER JSON FILE USED : " + jsonFile);
 						System.out.println();
 						return json_data;
 					}
@@ -255,6 +295,7 @@
 				else 
 				{
 					System.out.println("ERROR :  INVALID SERVER IP OF NRCT SERVER OR JSON FILE NOT PRESENT IN THE DIRECTORY");
+					System.out.println("SEARCHED FOLDERS : " + String.join(", ", getLocalJsonFolders(currentRelease)));
 					System.out.println();
 					return null;
 				}
@@ -342,7 +383,7 @@
 			System.out.println("NRCT PREVIOUS RELEASE DETAILS FROM USER AS : "+args[0]);
 			System.out.println();
 			//prepare json string from ip data
-			previous_release_json = getJsonDatabyIP(args[0].trim());
+			previous_release_json = getJsonDatabyIP(args[0].trim(), false);
 		} 
 		else 
 		{
@@ -361,7 +402,7 @@
 			System.out.println("NRCT CURRENT RELEASE DETAILS FROM USER AS : "+args[1]);
 			System.out.println();
 			// prepare json string from input ip data
-			current_release_json = getJsonDatabyIP(args[1].trim());
+			current_release_json = getJsonDatabyIP(args[1].trim(), true);
 			
 		} 
 		else 
@@ -372,7 +413,7 @@
 			if (current_release_ip != null && !current_release_ip.isEmpty()) 
 			{				 
 				// prepare json string from current running server ip data
-				current_release_json = getJsonDatabyIP(current_release_ip);
+				current_release_json = getJsonDatabyIP(current_release_ip, true);
 				
 			} 
 			else
